When a second picture is blended over the source, it always covers the whole frame and moves with the source: cropping, flipping or shifting the source does the same to the picture on top. That makes it useless for a watermark or sticker. Callers should be able to place the blended picture at its own position, size and angle, independent of how the source is sampled. Outside its rectangle the source must show untouched, and turning it must not skew it on a non-square frame. A size that isn't positive should be refused. Existing draws must render exactly as now.

The vertex shader makes one coordinate, vTexCoord, by running aTexCoord through uTexMatrix. The fragment shader uses that same coordinate for the blended picture: it reads sLut at vTexCoord and mixes the result in by the picture's alpha times uPercent. So the picture on top has no position of its own. It fills whatever the source fills, and any matrix meant for the source acts on it too.

A concrete case shows the trouble. Suppose a caller passes a texMatrix that scales by 0.5 and shifts by 0.25, to show the middle of the source. The quad corner with texture coordinate 0, 0 then becomes 0.25, 0.25, and the overlay is read there as well, so a quarter of its width is lost on each side. A small mark drawn near the edge of that picture disappears, although the caller only wanted to zoom the source.

One way round today is to prepare a full-frame picture with the mark already painted at the right spot and the crop undone in advance. That costs a texture the size of the frame for a small mark, and it has to be made again whenever the crop changes. Placement is a coordinate transform, and this program already does those per vertex, so it belongs here.

I add a third matrix, uOverlayMatrix, and a second varying, vOverlayCoord. The new matrix applies to aTexCoord directly and not to vTexCoord. If I chained it after uTexMatrix, the source's crop would leak straight back into the placement, which is the very thing to get rid of. A caller who does want the two chained can multiply the matrices before passing them in.

Another route would be to draw the overlay in a second pass, with its own smaller quad through mvpMatrix. That works for a plain picture over a plain picture, but the blend types need the source colour in the shader, and a second pass would have to read back what the first has just drawn. Keeping both samples in one pass leaves the blend function as it is.

Placing a picture smaller than the frame brings in coordinates outside 0 to 1, and there the sampler's wrap setting decides what comes back. That setting is probably clamp to edge, which would smear the border pixels across the rest of the frame. The shader therefore has to cut the picture off itself. Two step calls per axis give 1 inside the rectangle and 0 outside, and that factor multiplies the mix weight. With a weight of 0 the mix returns c.rgb, so the source is untouched there.

The cut must not apply to existing draws. If someone passes coordinates that run beyond 0 to 1 today, the overlay follows the wrap setting, and cutting it off would change their output. So an integer uniform, uPlaced, is 1 only when a separate matrix is given. When it is 0 the factor is 1.0, and the overlay matrix falls back to the source's matrix. vOverlayCoord is then computed by the same expression from the same values as vTexCoord, and the picture lands where it does now.

For the entry point I leave the ten-argument draw as it is and have it hand over to a new method with a null overlay matrix. The renderers that draw with -1 as the second texture and null matrices compile and behave as before. I give the new method its own name, drawPlaced, because DrawFilter and BlendFilter extend this class and declare draw methods of their own; one more overload of draw among those would be easy to mix up. DrawFilter probably overrides the long draw, in which case drawPlaced on it skips whatever it adds, and that should be checked before anyone uses the two together.

A bare matrix parameter is awkward to use, since it has to map the frame onto the picture, the reverse of how people think about placing something. So there is also a static helper, placeOverlay, that takes a centre, a size, an angle and the frame's aspect. With centre 0.75, 0.75, size 0.5, 0.5 and no angle, the frame point 0.5, 0.5 maps to 0, 0 in the picture, and 1, 1 maps to 1, 1. The frame point 0.25, 0.25 maps to -0.5, -0.5, which lies outside, so the source stays. Under the present lines that last point samples the overlay at 0.25, 0.25, given an identity texMatrix.

The aspect matters only when the picture is turned, and there it matters a lot. Texture coordinates run 0 to 1 on both axes whatever the frame's shape, so rotating in them directly would skew a picture on a wide frame. I stretch the first axis by the aspect, rotate, and then divide by the size in the same stretched units. On a frame twice as wide as high, a picture of size 0.25 by 0.5 is square on screen. Centred at 0.5, 0.5 and turned by 90 degrees, the frame point 0.6, 0.5 lands at 0.5, 0.1 in the picture. Skip the stretch and it lands at 0.5, 0.3, which is wrong.

The helper divides by width, height and aspect, so zero gives infinities that then spoil every coordinate. I throw an IllegalArgumentException unless all three are above 0, phrased so that NaN is refused too. Negative sizes could have meant mirroring, but a silent mirror from a sign mistake is a poor surprise, and a caller who wants one can still pass a matrix built by hand.

The type 0 path needs no change. It looks up the table by colour, not by position, so a placement has nothing to act on and the matrix is simply ignored; I say so in the method's comment. Grain keeps using vTexCoord, so the noise still runs over the whole frame and doesn't shift when an overlay is moved.

One limit I accept is that the cut is a hard one, so a turned opaque picture shows stair-stepped edges. Softening them properly needs derivatives, which are an extension in this shader version. A picture with a transparent border one pixel wide probably hides the steps well enough under linear filtering, and most marks have one.

Tests should pin down the helper's matrix for the two placements above, with a small tolerance since the rotation goes through sine and cosine, and the refusal of zero, negative and NaN sizes. On a real context, one check should render a blend through draw with a cropping texMatrix and compare it with drawPlaced given a null overlay matrix, which must match exactly. Another should place an opaque picture in one quarter and read a pixel from the opposite quarter with grain 0, expecting the plain source colour.

@@ -1,13 +1,16 @@
 /*
  * Draws one textured quad through a shader that can recolour the source with a lookup table, blend
  * a second picture over it, and add grain. draw compiles the program on first use, then feeds
- * vertex and texture coordinates and two matrices. It binds the source to unit 0 and any second
+ * vertex and texture coordinates and three matrices. The third belongs to the second picture alone,
+ * and drawPlaced uses it to put that picture at its own position, size and angle, where draw keeps
+ * it lined up with the source. Each draw binds the source to unit 0 and any second
  * texture to unit 1, sets the mode uniforms and draws a four-vertex strip. release drops the
  * program, so the next draw compiles it again.
  */
 package app.gl;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import app.asset.GlUtil;
 
@@ -22,16 +25,21 @@
 public class GlFilterChain {
     /**
      * Texture coordinates go through uTexMatrix and positions through uMvpMatrix, so callers can
-     * change the sampled area without rebuilding the buffers.
+     * change the sampled area without rebuilding the buffers. uOverlayMatrix starts again from the
+     * untouched aTexCoord, so cropping or flipping the source does not have to move the picture
+     * blended over it.
      */
     private static final String VERTEX_SHADER = "attribute vec4 aPosition;\n"
             + "attribute vec4 aTexCoord;\n"
             + "uniform mat4 uMvpMatrix;\n"
             + "uniform mat4 uTexMatrix;\n"
+            + "uniform mat4 uOverlayMatrix;\n"
             + "varying vec2 vTexCoord;\n"
+            + "varying vec2 vOverlayCoord;\n"
             + "void main() {\n"
             + "    gl_Position = uMvpMatrix * aPosition;\n"
             + "    vTexCoord = (uTexMatrix * aTexCoord).xy;\n"
+            + "    vOverlayCoord = (uOverlayMatrix * aTexCoord).xy;\n"
             + "}";
     /**
      * The LUT is read as an 8x8 grid of 64x64 tiles. Blue scaled to 0..63 picks two neighbouring
@@ -39,10 +47,14 @@
      * inside a tile. For example, blue 0.5 gives 31.5, so tile 31 (column 7, row 3) and tile 32
      * (column 0, row 4) are mixed half and half. Other types go through blend; type 2 and any
      * unlisted type return the overlay colour itself, and the two divide modes floor the divisor
-     * at 0.001.
+     * at 0.001. The blended picture is read at vOverlayCoord. When uPlaced is 1 it has a rectangle
+     * of its own, and wherever vOverlayCoord leaves 0..1 the source is kept, whatever the texture's
+     * wrap mode would return there.
      */
     private static final String FRAGMENT_SHADER = "precision mediump float;\n"
             + "varying vec2 vTexCoord;\n"
+            + "varying vec2 vOverlayCoord;\n"
+            + "uniform int uPlaced;\n"
             + "uniform sampler2D sTexture;\n"
             + "uniform sampler2D sLut;\n"
             + "uniform int uHasLut;\n"
@@ -74,8 +86,10 @@
             + "        if (uType == 0) {\n"
             + "            r = mix(c.rgb, lut(c.rgb), uPercent);\n"
             + "        } else {\n"
-            + "            vec4 t = texture2D(sLut, vTexCoord);\n"
-            + "            r = mix(c.rgb, clamp(blend(c.rgb, t.rgb), 0.0, 1.0), t.a * uPercent);\n"
+            + "            vec4 t = texture2D(sLut, vOverlayCoord);\n"
+            + "            vec2 s = step(vec2(0.0), vOverlayCoord) * step(vOverlayCoord, vec2(1.0));\n"
+            + "            float cover = uPlaced == 1 ? s.x * s.y : 1.0;\n"
+            + "            r = mix(c.rgb, clamp(blend(c.rgb, t.rgb), 0.0, 1.0), t.a * uPercent * cover);\n"
             + "        }\n"
             + "    }\n"
             + "    float n = fract(sin(dot(vTexCoord, vec2(12.9898, 78.233))) * 43758.5453) - 0.5;\n"
@@ -96,6 +110,8 @@
     private int typeLoc;
     private int percentLoc;
     private int grainLoc;
+    private int overlayMatrixLoc;
+    private int placedLoc;
 
     private void initProgram() {
         program = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -109,14 +125,33 @@
         typeLoc = GLES20.glGetUniformLocation(program, "uType");
         percentLoc = GLES20.glGetUniformLocation(program, "uPercent");
         grainLoc = GLES20.glGetUniformLocation(program, "uGrain");
+        overlayMatrixLoc = GLES20.glGetUniformLocation(program, "uOverlayMatrix");
+        placedLoc = GLES20.glGetUniformLocation(program, "uPlaced");
     }
 
     /**
      * Null buffers and matrices take the full quad and identity; lutTexture -1 draws the source
-     * alone. clear clears the target first.
+     * alone. clear clears the target first. A blended picture goes through texMatrix like the
+     * source; drawPlaced gives it a place of its own.
      */
     public void draw(FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer, float[] mvpMatrix, float[] texMatrix,
                      int texture, int lutTexture, float percent, float grain, int type, boolean clear) {
+        drawPlaced(vertexBuffer, texCoordBuffer, mvpMatrix, texMatrix, null, texture, lutTexture, percent, grain,
+                type, clear);
+    }
+
+    /**
+     * Draws like draw, but reads a blended picture through overlayMatrix instead of texMatrix.
+     * overlayMatrix maps the quad's texture coordinates to the picture's, where 0..1 on both axes is
+     * the whole picture; placeOverlay builds one. Outside that range the source shows unchanged
+     * apart from grain, which still covers the whole frame.
+     *
+     * A null overlayMatrix gives exactly what draw gives. A LUT (type 0) is looked up by colour, so
+     * overlayMatrix has no effect on it.
+     */
+    public void drawPlaced(FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer, float[] mvpMatrix,
+                           float[] texMatrix, float[] overlayMatrix, int texture, int lutTexture, float percent,
+                           float grain, int type, boolean clear) {
         if (program == 0) {
             initProgram();
         }
@@ -138,7 +173,12 @@
         GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 0, texCoords);
         GLES20.glEnableVertexAttribArray(texCoordLoc);
         GLES20.glUniformMatrix4fv(mvpLoc, 1, false, mvpMatrix != null ? mvpMatrix : GlUtil.identityMatrix, 0);
-        GLES20.glUniformMatrix4fv(texMatrixLoc, 1, false, texMatrix != null ? texMatrix : GlUtil.identityMatrix, 0);
+        float[] sourceMatrix = texMatrix != null ? texMatrix : GlUtil.identityMatrix;
+        GLES20.glUniformMatrix4fv(texMatrixLoc, 1, false, sourceMatrix, 0);
+        // Without a matrix of its own, the second picture follows the source and is not cut off at
+        // its edges, so coordinates beyond 0..1 are left to the texture's wrap mode.
+        GLES20.glUniformMatrix4fv(overlayMatrixLoc, 1, false, overlayMatrix != null ? overlayMatrix : sourceMatrix, 0);
+        GLES20.glUniform1i(placedLoc, overlayMatrix != null ? 1 : 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniform1i(textureLoc, 0);
@@ -153,7 +193,8 @@
         GLES20.glUniform1i(typeLoc, type);
         // percent weights the effect against the source: 0 keeps the source and 1 gives the full
         // LUT or blend colour. For blend types it is also multiplied by the overlay's alpha, so
-        // transparent overlay pixels leave the source unchanged.
+        // transparent overlay pixels leave the source unchanged. A placed overlay counts as fully
+        // transparent outside its rectangle.
         GLES20.glUniform1f(percentLoc, percent);
         // The shader adds a hash of the texture coordinate, roughly -0.5 to 0.5, times this value
         // before clamping. A value of 0 adds no grain, and the pattern stays the same for the same
@@ -169,6 +210,36 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Builds an overlayMatrix for drawPlaced that puts a picture at a chosen spot. Centre and size
+     * are fractions of the frame in the quad's texture coordinates: centre 0.75, 0.75 with size
+     * 0.5, 0.5 fills the quarter where both coordinates run from 0.5 to 1. degrees turns the picture
+     * about its centre, from the first texture axis towards the second.
+     *
+     * frameAspect is the drawn frame's width divided by its height, and keeps a turned picture from
+     * being skewed. To keep a picture's proportions, pass width * frameAspect / pictureAspect as the
+     * height. width, height and frameAspect must be above 0.
+     */
+    public static float[] placeOverlay(float centerX, float centerY, float width, float height, float degrees,
+                                       float frameAspect) {
+        // Written as negated comparisons so that NaN is refused too.
+        if (!(width > 0f) || !(height > 0f) || !(frameAspect > 0f)) {
+            throw new IllegalArgumentException("Overlay size and frame aspect must be positive: "
+                    + width + " x " + height + ", aspect " + frameAspect);
+        }
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        // Each call multiplies on the right, so a coordinate meets these steps from last to first:
+        // move the centre to the origin, stretch to square units (frame heights), turn back by the
+        // angle, divide by the size, then move the origin to the picture's middle.
+        Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0f);
+        Matrix.scaleM(matrix, 0, 1f / (width * frameAspect), 1f / height, 1f);
+        Matrix.rotateM(matrix, 0, -degrees, 0f, 0f, 1f);
+        Matrix.scaleM(matrix, 0, frameAspect, 1f, 1f);
+        Matrix.translateM(matrix, 0, -centerX, -centerY, 0f);
+        return matrix;
+    }
+
     public void release() {
         if (program != 0) {
             GLES20.glDeleteProgram(program);
